The ad tests check too little of what they claim to protect. The AdMob native slot is only checked for showing an ad, never for holding a single ad after a pause and resume, as the Facebook slot is. Neither slot checks that the other ad type's slot stays out of the way. The reward listener is checked with a true/false flag, so a double payout or a payout on watching alone would pass. Registering a new listener replacing the old one and retrying after a failed video are untested. A forgotten reset of a shared flag only breaks some later test.

The test class drives the home screen, the full-screen loading screen and the rewarded-video screens through Robolectric and checks visibility, started intents and listener calls. The header comment says that tests share process-wide statics and that any test changing one resets it in a finally block. Today that is a convention only. If someone writes a new test that sets `AdUtility.Nativeadtype = AdUtility.NativeAdsFacebook` or `RewardedAd.noFill = true` and forgets the finally, nothing in this class notices. The leak shows up as a failure in whichever test runs next, in an order JUnit does not promise, and that failure points at the wrong place.

I want a check that runs after every test and asserts the two flags are back at their defaults: `Nativeadtype` equal to `NativeAdMobAds`, and `noFill` false. JUnit runs an `@After` method whether the test passed or not, so a missed restore fails in the test that caused it. I am not turning this into a reset, because a reset would hide the mistake rather than report it. The finally blocks stay where they are, and the header comment is updated to describe the new hook. The reward listener stays out of the check. It is only reachable through `SetOnClainRewardListner`, and I have no way to read it back or to clear it safely, so every rewarded test simply registers its own listener first, as the existing ones already do.

The AdMob native test checks that the loading image goes away and that `fl_adplaceholder` becomes visible and contains the `UnifiedNativeAdView`. The Facebook test goes further: it pauses and resumes a second time and then asserts the `native_ad_container` has exactly one child. The AdMob path has no equivalent, even though a resume that loads and attaches again is just as likely there. I am adding a matching AdMob test: create, start, resume, idle, pause, resume, idle, then one child in `fl_adplaceholder`, with the ad view still found inside it. This probably depends on the home screen adding the ad view directly into the frame. The first test's lookup of `UnifiedNativeAdView` inside the slot suggests it does, but that still has to be confirmed when the test first runs.

Both native tests also say nothing about the slot that belongs to the other ad type. With AdMob, the default, the Facebook `NativeAdLayout` should hold no children. With Facebook selected, the AdMob frame should stay `GONE` and hold no `UnifiedNativeAdView`. The first test already asserts that `fl_adplaceholder` is `GONE` right after create, so under Facebook it should simply never change. These checks catch a home screen that loads both ad types at once, which would show two ads stacked and use up two requests.

For the rewarded flow, the current `boolean[] claimed` only says whether the listener ran at least once. If the claim button fired the listener twice, `claimed[0]` would still be true and the test would pass. If the watch-video button fired the listener before the claim screen even opened, the final `assertTrue(claimed[0])` would pass as well. I am switching to an `int[]` counter. The success test asserts 0 claims after the offer screen finishes and 1 after pressing claim. For example, a listener fired once on watching and once on claiming already fails at the 0 check with 1, where today it ends at true and passes.

The success test also reads the claim intent's `TYPE` extra without checking which activity it targets. I am asserting that the component is `ClaimYourRewardDialog`, the same way the full-screen test asserts the `LodingAdsDilog` class name. I am also asserting that after taking that intent no further started activity is queued, so the offer screen cannot open the claim screen twice. The failure test already uses `getNextStartedActivity` returning null as its signal, so this is the same tool used the same way.

The two rewarded tests repeat the same five lines to register a listener, build the offer intent with `TYPE` false, set it up and drop its setup intents. They also repeat the lookup of `watchvideoadslayout` in the latest dialog followed by an idle. Since I am adding two more rewarded tests, I am pulling these into two private helpers. One opens the offer screen and wires a counting listener into the given array. The other presses the watch-video button and idles. The comments about the dialog and about `TYPE` move onto the helpers so they are not lost. In the failure test the press-and-idle still sits inside the try, so the finally still clears `noFill` if the click throws.

The first new rewarded test covers the static listener. `SetOnClainRewardListner` is a setter on shared state, so registering a second listener should replace the first. I open an offer with a first counter and run it to the claim intent. Then I register a second counter, build the claim screen and press claim. I expect the first counter at 0 and the second at 1. I register the second listener before building the claim screen on purpose. That way the expectation holds whether the screen reads the listener when it is created or when the button is clicked, and I do not have to guess which.

The second new test covers the path after a failed load. The existing failure test proves the offer closes without a reward when `noFill` is set. It says nothing about whether the next offer still works once the flag is cleared. The new test runs a failing offer with the flag set and cleared in finally, as before, and asserts no claim screen. It then opens a fresh offer, presses watch and asserts that the offer finishes and starts a claim intent with `TYPE` true, with the counter still at 0. That would catch a screen that keeps some failed state of its own after a no-fill.

Opening a second offer in the same test relies on `ShadowDialog.getLatestDialog()` returning the newest dialog. That is what the name and the existing usage imply: the success test already calls it again after building the claim screen. So the helper's lookup finds the retry offer's button and not the dismissed one from the first attempt.

The full-screen test checks that the loading screen finishes after the real-time wait, but not what happens to the screen it covers. A loading screen that closes by finishing the wrong activity would still pass today. I am adding an assertion that `home` is not finishing at the end. I am leaving the `Thread.sleep(1700)` alone. The comment states that real time is what matters there, so the delay is probably not driven by the looper, and replacing it with looper time could make the test pass for the wrong reason.

Nothing here changes application code, and no production name is touched. Every call is either already made in this class in the same form or comes from JUnit, Robolectric or the Android SDK. The only new import is `org.junit.After`. Every existing assertion stays, and the boolean ones become exact counts, so nothing is loosened. The `@Before` clearing of `LauncherActivity` caches is unchanged.

One edge case is the interaction between the after-hook and a test that already failed. If a test fails while `Nativeadtype` is still Facebook, which only happens if the finally was forgotten, JUnit reports both failures, and that is the useful outcome. In the normal case, with every finally in place, `Nativeadtype` is back at `NativeAdMobAds` and `noFill` is false after every test, so the hook passes silently.

@@ -5,7 +5,8 @@
  * started intents and listener calls. The tests share process-wide statics: the cached native ads
  * cleared before each test, the native ad type, the reward listener and RewardedAd.noFill. Any
  * test that changes one of these resets it in a finally block so that later tests start from the
- * defaults.
+ * defaults, and a check after each test fails that test if the native ad type or
+ * RewardedAd.noFill was left changed. Rewarded tests register their own listener before use.
  */
 package com.alberex.ads;
 
@@ -30,6 +31,7 @@
 import com.telterio.loginscreen.LauncherActivity;
 import com.telterio.utility.LodingAdsDilog;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,12 +51,43 @@
         LauncherActivity.nativeAd = null;
     }
 
+    @After
+    public void tearDown() {
+        // Each test that switches a shared flag restores it in finally; this check makes a missed
+        // restore fail in the test that caused it instead of in whichever test runs next.
+        assertEquals(AdUtility.NativeAdMobAds, AdUtility.Nativeadtype);
+        assertFalse(RewardedAd.noFill);
+    }
+
     /**
      * Runs every main-looper task that is due now; posted work such as ad callbacks runs only
      * here.
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Registers a listener that counts claims in claims[0], then opens the offer to watch a video
+     * (TYPE false; the claim screen started later carries TYPE true) with the intents started
+     * during its setup already dropped. A one-element array is used because a lambda can only
+     * capture variables that are effectively final.
+     */
+    private static ClaimYourRewardDialog openOfferScreen(final int[] claims) {
+        ClaimYourRewardDialog.SetOnClainRewardListner(() -> claims[0]++);
+        Intent offer = new Intent(RuntimeEnvironment.getApplication(), ClaimYourRewardDialog.class).putExtra("TYPE", false);
+        ClaimYourRewardDialog offerScreen = Robolectric.buildActivity(ClaimYourRewardDialog.class, offer).setup().get();
+        shadowOf(offerScreen).clearNextStartedActivities();
+        return offerScreen;
+    }
+
+    /**
+     * Presses the watch-video button of the latest offer and runs what it posts. The screen shows
+     * its content in a dialog, so the latest dialog is searched for the button.
+     */
+    private static void pressWatchVideo() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.watchvideoadslayout).performClick();
+        idle();
     }
 
     @Test
@@ -73,6 +106,24 @@
         assertEquals(View.VISIBLE, slot.getVisibility());
         // The ad's view is looked up inside the slot, so it must be attached there, not just made
         // visible.
+        assertNotNull(slot.findViewById(R.id.UnifiedNativeAdView));
+        // AdMob is the default type, so the Facebook container must stay empty.
+        NativeAdLayout facebookSlot = c.get().findViewById(R.id.native_ad_container);
+        assertEquals(0, facebookSlot.getChildCount());
+    }
+
+    @Test
+    public void admobNativeSlotHoldsOneAdAcrossResumes() {
+        ActivityController<HomeScreen> c = Robolectric.buildActivity(HomeScreen.class).create();
+        c.start().resume();
+        idle();
+        c.pause().resume();
+        idle();
+        FrameLayout slot = c.get().findViewById(R.id.fl_adplaceholder);
+        assertEquals(View.VISIBLE, slot.getVisibility());
+        // As with Facebook, a pause and a second resume must not leave a second ad view in the
+        // slot.
+        assertEquals(1, slot.getChildCount());
         assertNotNull(slot.findViewById(R.id.UnifiedNativeAdView));
     }
 
@@ -95,6 +146,10 @@
         // A pause and a second resume must not add another ad view, so the container ends with
         // exactly one child.
         assertEquals(1, slot.getChildCount());
+        // The AdMob slot belongs to the other ad type and must stay hidden and empty.
+        FrameLayout admobSlot = c.get().findViewById(R.id.fl_adplaceholder);
+        assertEquals(View.GONE, admobSlot.getVisibility());
+        assertNull(admobSlot.findViewById(R.id.UnifiedNativeAdView));
     }
 
     @Test
@@ -119,54 +174,87 @@
         Thread.sleep(1700);
         idle();
         assertTrue(loading.isFinishing());
+        // The loading screen closes over the home screen, which must stay open.
+        assertFalse(home.isFinishing());
     }
 
     @Test
     public void rewardedVideoLeadsToClaimDialogThatCallsTheListener() {
-        // A one-element array, because a lambda can only capture variables that are effectively
-        // final.
-        final boolean[] claimed = {false};
-        ClaimYourRewardDialog.SetOnClainRewardListner(() -> claimed[0] = true);
-        // TYPE false opens the offer to watch a video; the claim screen started later carries TYPE
-        // true.
-        Intent offer = new Intent(RuntimeEnvironment.getApplication(), ClaimYourRewardDialog.class).putExtra("TYPE", false);
-        ClaimYourRewardDialog offerScreen = Robolectric.buildActivity(ClaimYourRewardDialog.class, offer).setup().get();
-        shadowOf(offerScreen).clearNextStartedActivities();
-
-        // The screen shows its content in a dialog, so the latest dialog is searched for the
-        // button.
-        ShadowDialog.getLatestDialog().findViewById(R.id.watchvideoadslayout).performClick();
-        idle();
+        final int[] claims = {0};
+        ClaimYourRewardDialog offerScreen = openOfferScreen(claims);
+
+        pressWatchVideo();
         assertTrue(offerScreen.isFinishing());
         Intent claim = shadowOf(offerScreen).getNextStartedActivity();
+        // The claim screen is the same activity opened again with TYPE true, and only once.
+        assertEquals(ClaimYourRewardDialog.class.getName(), claim.getComponent().getClassName());
         assertTrue(claim.getBooleanExtra("TYPE", false));
+        assertNull(shadowOf(offerScreen).getNextStartedActivity());
+        // Watching the video alone must not pay out; only the claim button does.
+        assertEquals(0, claims[0]);
 
         Robolectric.buildActivity(ClaimYourRewardDialog.class, claim).setup();
         Dialog claimDialog = ShadowDialog.getLatestDialog();
-        // Pressing claim must call the registered listener and dismiss the dialog.
+        // Pressing claim must call the registered listener exactly once and dismiss the dialog.
         claimDialog.findViewById(R.id.watchvideoads).performClick();
-        assertTrue(claimed[0]);
+        assertEquals(1, claims[0]);
         assertFalse(claimDialog.isShowing());
     }
 
     @Test
     public void rewardedVideoThatFailsToLoadClosesWithoutAReward() {
-        final boolean[] claimed = {false};
-        ClaimYourRewardDialog.SetOnClainRewardListner(() -> claimed[0] = true);
-        Intent offer = new Intent(RuntimeEnvironment.getApplication(), ClaimYourRewardDialog.class).putExtra("TYPE", false);
-        ClaimYourRewardDialog offerScreen = Robolectric.buildActivity(ClaimYourRewardDialog.class, offer).setup().get();
-        shadowOf(offerScreen).clearNextStartedActivities();
+        final int[] claims = {0};
+        ClaimYourRewardDialog offerScreen = openOfferScreen(claims);
         // Makes the rewarded ad fail to load; the flag is cleared in finally because it is static.
         RewardedAd.noFill = true;
         try {
-            ShadowDialog.getLatestDialog().findViewById(R.id.watchvideoadslayout).performClick();
-            idle();
+            pressWatchVideo();
         } finally {
             RewardedAd.noFill = false;
         }
         assertTrue(offerScreen.isFinishing());
         // Without a reward no claim screen is started, and the listener is never called.
         assertNull(shadowOf(offerScreen).getNextStartedActivity());
-        assertFalse(claimed[0]);
+        assertEquals(0, claims[0]);
+    }
+
+    @Test
+    public void rewardedVideoWorksAgainAfterAFailedLoad() {
+        final int[] claims = {0};
+        ClaimYourRewardDialog failed = openOfferScreen(claims);
+        RewardedAd.noFill = true;
+        try {
+            pressWatchVideo();
+        } finally {
+            RewardedAd.noFill = false;
+        }
+        assertNull(shadowOf(failed).getNextStartedActivity());
+
+        // A fresh offer after the failure must load its video and lead to the claim screen again.
+        ClaimYourRewardDialog retry = openOfferScreen(claims);
+        pressWatchVideo();
+        assertTrue(retry.isFinishing());
+        Intent claim = shadowOf(retry).getNextStartedActivity();
+        assertNotNull(claim);
+        assertTrue(claim.getBooleanExtra("TYPE", false));
+        assertEquals(0, claims[0]);
+    }
+
+    @Test
+    public void claimCallsOnlyTheListenerRegisteredLast() {
+        final int[] first = {0};
+        ClaimYourRewardDialog offerScreen = openOfferScreen(first);
+        pressWatchVideo();
+        Intent claim = shadowOf(offerScreen).getNextStartedActivity();
+        assertNotNull(claim);
+
+        // The listener is a shared static, so registering another one replaces the first rather
+        // than adding to it. It is registered before the claim screen is built.
+        final int[] second = {0};
+        ClaimYourRewardDialog.SetOnClainRewardListner(() -> second[0]++);
+        Robolectric.buildActivity(ClaimYourRewardDialog.class, claim).setup();
+        ShadowDialog.getLatestDialog().findViewById(R.id.watchvideoads).performClick();
+        assertEquals(0, first[0]);
+        assertEquals(1, second[0]);
     }
 }
